The long-text test writes five chapters but hardly checks the middle ones. Each wait after the first is already satisfied by the text of the chapter before, and only the first and fifth chapters are looked for, so a lost, skipped or misplaced chapter can pass unnoticed. We want every chapter accounted for as it is written: it really arrives, the earlier ones stay, and they stand in order with none extra. Save should not be offered while chapters are outstanding, and the history should not hold the text until save is tapped.

The test taps the create button once for the first chapter and then four more times in a loop. After every tap it waits for the same condition: the field has some text, `isTyping()` is false and `isSend()` is false. For the first chapter that is a good condition, because the outline page shows no result field yet and the text has to come from the tap. For the later ones it is weak, because the field is already full.

Take the tap for chapter 2. When it is made, chapter 1 has just finished, so `chapter.length()` is above zero and both flags are false. The condition is therefore true before the tap has had any effect. If the tap raises one of the flags straight away, the wait does its work; if the flag is raised a little later, or the tap does nothing at all, the wait can return at once. Which of these happens depends on the activity and on `StreamEditText`, and the test should not lean on it.

Nothing in the loop asserts anything either. The only checks on content are that the first text contains 缘起 and that the whole text contains 第5章. Everything between those two is taken on trust, although writing the chapters one by one is exactly what the class comment promises.

An example makes the gap plain. Suppose the final text holds the headings 第1章, 第2章, 第4章 and 第5章, with the third chapter lost. Under the present lines `whole.contains("第5章")` is true, the text is still long enough to scroll, and the test goes on to save it. With the new lines, the step for chapter 3 waits for 第3章, does not find it, and fails there with the text in the message.

A second example is a field that is overwritten instead of extended. If each tap replaced the text, the field would hold only 第5章 at the end, and the present content check would again be content. In the new form the step for chapter 2 first requires the text to be longer than before; if the replacement is longer, it then looks for 第1章, `indexOf` gives -1, and the assertion reports that 第1章 is missing or out of order.

So the wait has to be tied to the chapter that the tap asks for. I put the tap, the wait and the checks in one helper, `writeChapter`, which takes the chapter number. It notes the length before the tap and then waits until the text is longer than that, contains the heading of that number, and both flags are false. None of the earlier chapters can satisfy this, since the checks after each step also require that the next heading is not there yet.

Waiting for growth alone is the obvious smaller step, and it would cure the immediate return. It would not tell chapter 3 from a second copy of chapter 2, though, and it would say nothing about which chapter went missing. The heading is a marker that the test already relies on for the fifth chapter, so using the same form for the other four is a modest assumption. I do infer that all five headings follow that form; it is probably so, and a first run settles it.

I repeat the conditions as assertions after the wait. The test already treats `waitFor` that way elsewhere, and I would sooner not depend on what it does when time runs out. The repeated assertions also give a better failure: the message carries the text as it stood, or names the heading that was still being written.

The order check lives in its own helper, `assertChapters`, because it serves both after every chapter and on the whole text. It searches for each heading from the end of the previous one, so a heading that stands too early does not count. It then requires that the heading after the last expected one is absent. For the whole text that means no 第6章, which matters because one more tap is made after the fifth chapter, and that tap should bring up save and not another chapter.

I considered demanding that each heading occurs exactly once. A chapter's body may well refer to its own number, and that would be a legitimate text failing a check about order. Searching forward from the previous heading gives the order without that risk. I also leave out a check that the old text is an exact prefix of the new one, since a change of spacing between chapters would break it without any chapter being lost.

The save button deserves a check on the way as well. The outline page already asserts that it is hidden, and the comment on the last tap says that this tap is what brings it up, but nothing is asked in between. I look it up before the loop and assert that it is hidden before each of the taps for chapters 2 to 5, that is, while at least one chapter is outstanding. I do not assert it after the fifth chapter has finished, because a page that offers save as soon as the text is complete would be reasonable too.

The history check has a similar hole. The test clicks save, sees the toast, and polls until the history holds the text. That proves the text is kept, but not that the click kept it: a page that stored the record by itself would pass as well. Asking `kept(whole)` just before the click, and expecting false, ties the record to the button. The helper reads Room on a worker thread and joins it, so calling it once more at that point needs nothing new.

The number five now appears in the catalog's row count, in the loop and in the check on the whole text, so I give it one name, `CHAPTERS`. The loop then runs from 2 to `CHAPTERS` inclusive, which reads as chapter numbers and matches the headings directly. The existing literal checks for 缘起 and 第5章 stay as they are; they are cheap, and they hold independently of the heading helper.

I keep all this in the one test and do not start a second that walks the same screens again. The flow is a single path, and each new assertion belongs to a moment it already passes through. What the test should pin down afterwards is simple: five taps give five chapters in order, none of them displaces another, save waits for the last, and the history gains the text only when save is tapped. The comments at the top of the file and on the class need to say so too.

@@ -3,8 +3,9 @@
  * LongTextWriteActivity with a write fragment and a result fragment in a ViewPager2. An empty
  * topic is refused with a toast; a topic moves the pager to page 1, where the result fragment
  * lists the outline. Repeated taps on the result page's create button stream chapters into one
- * StreamEditText, each awaited until it finishes; save is then checked for layout, clicked, and
- * the text looked up in Room on a worker thread.
+ * StreamEditText. Each chapter is awaited by its own heading and checked to follow the earlier
+ * ones, with save hidden while chapters are outstanding. Save is then checked for layout and
+ * clicked, and the text is looked up in Room on a worker thread, before the click and after it.
  */
 package com.ixleno.original.aiui.activity;
 
@@ -37,11 +38,14 @@
 
 /**
  * 长文本写作 from the Home tab: an empty topic is refused; a topic gives a five-chapter outline,
- * the outline writes its chapters one by one, the whole text scrolls with 保存 on screen, and it is
- * kept in the history (Room).
+ * the outline writes its chapters one by one and in order, the whole text scrolls with 保存 on
+ * screen, and it is kept in the history (Room) once 保存 is tapped, not before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LongTextWriteTest {
+
+    /** How many chapters the outline has, and so how many taps write the whole text. */
+    private static final int CHAPTERS = 5;
 
     @Test
     public void aTopicGivesAnOutlineWhoseWholeTextIsKept() {
@@ -66,7 +70,7 @@
         assertEquals(1, pager.getCurrentItem());
         View result = fragment(write, LongTextResultFragment.class).getView();
         RecyclerView catalog = result.findViewById(R.id.recycler_view);
-        assertEquals(5, catalog.getAdapter().getItemCount());
+        assertEquals(CHAPTERS, catalog.getAdapter().getItemCount());
         TextView title = result.findViewById(R.id.m_result_title);
         assertTrue(title.getText().toString().contains("城市里的小花园"));
         // The outline page: its chapters with 使用大纲, no empty chapter field, nothing to save yet.
@@ -80,27 +84,26 @@
         assertFalse(result.findViewById(R.id.m_result_tv).isShown());
         assertFalse(result.findViewById(R.id.m_save_tv).isShown());
 
-        result.findViewById(R.id.m_create_tv).performClick();
         StreamEditText chapter = result.findViewById(R.id.m_result_tv);
-        // A chapter is done only when it has text, typing has stopped and isSend is false;
-        // checking the length alone would pass partway through the stream.
-        AppSteps.waitFor(() -> chapter.length() > 0 && !chapter.isTyping() && !chapter.isSend());
-        String text = chapter.getText().toString();
+        View save = result.findViewById(R.id.m_save_tv);
+        String text = writeChapter(result, chapter, 1);
         assertTrue(text, text.contains("缘起"));
 
         // The first tap wrote chapter 1; four more taps write chapters 2 to 5, matching the five
         // catalog rows.
-        for (int i = 1; i < 5; i++) {
-            result.findViewById(R.id.m_create_tv).performClick();
-            AppSteps.waitFor(() -> chapter.length() > 0 && !chapter.isTyping() && !chapter.isSend());
+        for (int number = 2; number <= CHAPTERS; number++) {
+            // At least this chapter is still to be written, so there is no whole text to save.
+            assertFalse("保存 is shown before " + heading(number), save.isShown());
+            writeChapter(result, chapter, number);
         }
         // One tap past the fifth chapter brings up save, which is awaited.
         result.findViewById(R.id.m_create_tv).performClick();
-        View save = result.findViewById(R.id.m_save_tv);
         AppSteps.waitFor(save::isShown);
         String whole = chapter.getText().toString();
         // The whole text scrolls to its fifth chapter, and 保存 stays whole on screen below it.
         assertTrue(whole, whole.contains("第5章"));
+        // That last tap neither loses a chapter nor starts a sixth.
+        assertChapters(whole, CHAPTERS);
         NestedScrollView scroll = result.findViewById(R.id.nested_scrollview);
         // From the top, a 100 px scroll reports exactly 100 only when the content is at least 100
         // px taller than the viewport, so the whole text really scrolls.
@@ -114,12 +117,55 @@
         assertEquals(save.getHeight(), seen.height());
         assertTrue(save.getHeight() > 0);
 
+        // Not in the history yet, so the record found below can only come from this click.
+        assertFalse("kept before 保存 is tapped", kept(whole));
         result.findViewById(R.id.m_save_tv).performClick();
         AppSteps.idle();
         assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
         // The record is written asynchronously, so the history is polled until it holds the text.
         AppSteps.waitFor(() -> kept(whole));
         assertTrue(kept(whole));
+    }
+
+    /**
+     * Taps the create button once, waits until the chapter of that number is finished, and returns
+     * the text so far, which must hold the chapters 1 to number in order.
+     */
+    private static String writeChapter(View result, StreamEditText chapter, int number) {
+        String heading = heading(number);
+        int before = chapter.length();
+        result.findViewById(R.id.m_create_tv).performClick();
+        // The field still holds the earlier chapters, so having text proves nothing: this chapter's
+        // own heading must be there. It is done only when typing has stopped and isSend is false;
+        // the heading alone would pass partway through the stream.
+        AppSteps.waitFor(() -> chapter.length() > before
+                && chapter.getText().toString().contains(heading)
+                && !chapter.isTyping() && !chapter.isSend());
+        String after = chapter.getText().toString();
+        assertTrue(heading + " added no text: " + after, after.length() > before);
+        assertFalse(heading + " is still being written", chapter.isTyping() || chapter.isSend());
+        assertChapters(after, number);
+        return after;
+    }
+
+    /** Checks that the text holds the headings 1 to count in order, and not the one after them. */
+    private static void assertChapters(String text, int count) {
+        int from = 0;
+        for (int number = 1; number <= count; number++) {
+            String heading = heading(number);
+            // Searching on from the previous heading makes one that stands too early count as
+            // missing.
+            int at = text.indexOf(heading, from);
+            assertTrue(heading + " is missing or out of order: " + text, at >= 0);
+            from = at + heading.length();
+        }
+        String next = heading(count + 1);
+        assertFalse(next + " is already there: " + text, text.contains(next));
+    }
+
+    /** The heading that opens the chapter of that number. */
+    private static String heading(int number) {
+        return "第" + number + "章";
     }
 
     /** Whether the history holds that text (Room is read off the main thread). */
